`innerShadow` goes wrong when some of its Dp arguments are negative. A negative `spread` should thicken the shadow, but it can leave an unpainted band along the content's edge, and a large one makes an uncovered area reappear in the middle. A negative `blurRadius` can paint a frame nobody asked for, and a negative `cornerRadius` is not handled at all. The shadow should always start at the content's edge and fill the content once `spread` uses up its width or height. Negative blur and corner radii should behave as zero. Results for non-negative values must stay as they are.

The shadow is an even-odd path built from two rounded rectangles. The inner one is the content size moved by the offsets and grown by `spread`, and the outer one is the inner one pushed out by `expandFactor` on every side. Only the band between them is filled, and a clip to the content bounds hides whatever falls outside. This works as long as the outer rectangle really surrounds the content and the inner one has its edges in the right order. Neither condition is guaranteed when an argument is negative.

A negative `spread` is a reasonable thing to pass. Because `left` is the offset minus `spread` and `right` is the offset plus the width plus `spread`, a positive value moves the inner rectangle outwards and a negative one moves it inwards. Moving it inwards is the only way in this function to get a thicker shadow on all four sides at once without more blur, so I want that input to work and not be refused.

The first fault is in `expandFactor`. It takes the absolute value of both offsets but adds `spread` with its sign. A negative `spread` therefore counts twice against the outer rectangle: it has already moved the inner edge inwards, and then it also shrinks the margin measured from that edge. With zero offsets, the outer left edge works out to minus twice `spread`, minus the blur, minus 100. That is above zero as soon as twice the size of the negative `spread` exceeds the blur plus 100 px.

Take a 200×200 px box with zero blur, zero offsets and a `spread` of -60 px. Today `left` is 60 and `right` is 140, `expandFactor` is 40, and the outer rectangle runs from 20 to 180. The fill covers the band from 20 to 60 on the left, and the first 20 px at the content's edge stay unpainted. With the absolute value of `spread` in the margin, `expandFactor` becomes 160 and the outer rectangle runs from -100 to 300, so the shadow covers everything from the edge to 60.

The default blur hides this for small values, but it does not remove it. With a 140 px blur and zero offsets, the outer left edge moves inside the content once `spread` goes below -120 px. Somewhat before that point, the blurred outer edge probably starts to fade the shadow near the border as well, because the blur applies to both edges of the band.

The second fault appears when the inner rectangle has no area left. For the same 200×200 px box and a `spread` of -120 px, `left` is 120 and `right` is 80, and `expandFactor` is -20, so the outer rectangle has a left edge of 140 and a right edge of 60. Both rectangles are inverted. The platform probably sorts such edges when it builds a round rect, which would give a small painted ring around an unpainted centre, with the rest of the content bare. At -100 px the uncovered area has just shrunk to nothing, so at -120 px the content should be fully covered.

I handle that by adding the inner rectangle to the path only when it is not empty. `RectF.isEmpty` is true when the left edge is at or past the right one, or the top edge is at or past the bottom one, which is exactly the collapsed case on either axis. With only the outer rectangle in the path, even-odd filling paints all of it, and the clip reduces that to the content shape. For the -120 px example, `expandFactor` is 220, the outer rectangle again runs from -100 to 300, and the whole box is painted.

A negative `blurRadius` is half handled today. The check before `BlurMaskFilter` skips the filter, so the edge is hard, as it is at zero, but the negative value still goes into `expandFactor`. With a `blurRadius` of -150 px and everything else at zero, `expandFactor` is -50, so on the 200×200 px box the outer rectangle runs from 50 to 150 inside an inner rectangle from 0 to 200. Even-odd filling then paints a solid 50 px frame, where a blur of zero paints nothing inside the content. Clamping the pixel value once and using it in both places makes the two inputs equal.

A negative `cornerRadius` goes straight into all three `addRoundRect` calls. I believe the platform drops a round rect with negative radii, which would leave the clip path empty and make the shadow vanish without a message, although that is my understanding of the graphics library and not something these lines state. Clamping to zero gives square corners and does not depend on how the library treats the bad value. It has to apply to the inner rectangle, the outer rectangle and the clip alike, or the shapes would disagree.

I considered a `require` for these inputs. It would throw while drawing, far from the code that chose the value, and it would turn a cosmetic mistake into a crash. It would also be wrong for `spread`, where negative values have a clear meaning. Another option is to build the outer rectangle directly from the content size. That would work too, but it would change the outer geometry for positive spreads and for offsets, whereas taking the absolute value leaves every non-negative `spread` with the same numbers as before.

With the new margin, the coverage holds for any finite combination of arguments. The outer left edge is never greater than minus the blur minus 100, because the absolute values cancel whatever `offsetX` and `spread` contribute, and the same holds for the other three sides. The offsets keep their sign when the inner rectangle is placed, so a shadow shifted in either direction looks as it does now.

The three pixel values are computed right after `drawContent()`, inside the draw block, so they still follow the draw scope's density on each draw. The comments need care too. The one about the outer margin has to mention the size of `spread`, the one about adding both rectangles has to cover the collapsed case, and the KDoc should state what negative arguments mean, since a caller has no other way to learn it.

A test should render a box of known size with a blur of zero and sample pixels. For a `spread` of -60 px on 200×200 px, the edge midpoint is coloured and the centre is not. For -120 px the centre is coloured as well. It is worth adding a wide, low box where only the height collapses. A negative blur should match a zero blur pixel for pixel, a negative corner radius should match a zero one, and a positive `spread` with an offset should keep its present picture.

@@ -3,7 +3,9 @@
  * composable's content. The shadow fills an even-odd path made of an inner rounded rectangle and a
  * much larger outer one, so only the ring between them is painted with a blurred paint. A clip to
  * the content's rounded bounds keeps that blur inside the shape. The canvas is saved before
- * clipping and restored after drawing, so the clip does not reach later drawing.
+ * clipping and restored after drawing, so the clip does not reach later drawing. When a negative
+ * spread leaves no room for the inner rectangle, only the outer one is used and the shadow fills
+ * the whole shape.
  */
 package com.brivaza.global.alledor.util
 
@@ -39,6 +41,13 @@
 /**
  * Every Dp argument is turned into pixels with the draw scope's density each time the content is
  * drawn.
+ *
+ * A positive [spread] moves the inner edge of the shadow outwards, so less of the content is
+ * covered; a negative one moves it inwards, so more is covered. Once a negative [spread] uses up
+ * the whole width or height, the shadow fills the content.
+ *
+ * A negative [blurRadius] counts as zero and gives a hard edge. A negative [cornerRadius] counts
+ * as zero and gives square corners. Both offsets may have either sign.
  */
 fun Modifier.innerShadow(
     color: Color = Color.Red,
@@ -51,6 +60,13 @@
     drawWithContent {
         // The content is drawn first, so the shadow ends up painted over it.
         drawContent()
+
+        // Neither radius has a meaning below zero, so negative values are treated as zero.
+        val blurRadiusPx = blurRadius.toPx().coerceAtLeast(0f)
+        val cornerRadiusPx = cornerRadius.toPx().coerceAtLeast(0f)
+        // Spread keeps its sign, because a negative spread makes the shadow thicker.
+        val spreadPx = spread.toPx()
+
         drawIntoCanvas { canvas ->
             val paint = Paint()
 
@@ -59,8 +75,8 @@
                 this.color = color.toArgb()
                 // The mask filter is set only for a radius above zero, because BlurMaskFilter
                 // needs a positive radius; at zero the ring has a hard edge.
-                if (blurRadius.toPx() > 0) {
-                    maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+                if (blurRadiusPx > 0) {
+                    maskFilter = BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
                 }
             }
 
@@ -72,22 +88,25 @@
             }
 
             // Calculate the shape bounds
-            val left = offsetX.toPx() - spread.toPx()
+            val left = offsetX.toPx() - spreadPx
             // The inner rectangle is the content size moved by the offset and grown by spread on
             // each side; for a 100×50 px box with offsetX 4 and spread 2, left is 2 and right is
-            // 106.
-            val top = offsetY.toPx() - spread.toPx()
-            val right = offsetX.toPx() + size.width + spread.toPx()
-            val bottom = offsetY.toPx() + size.height + spread.toPx()
+            // 106. A negative spread shrinks it instead, and for the same box a spread of -25 or
+            // less leaves it without any height.
+            val top = offsetY.toPx() - spreadPx
+            val right = offsetX.toPx() + size.width + spreadPx
+            val bottom = offsetY.toPx() + size.height + spreadPx
 
             // Create the inner rect
             val rect = RectF(left, top, right, bottom)
 
             // Expand the outer rect significantly to ensure shadow doesn't show at edges
             val expandFactor =
-                blurRadius.toPx() + abs(offsetX.toPx()) + abs(offsetY.toPx()) + spread.toPx() + 100f
-            // The outer margin adds blur, both absolute offsets and spread to a fixed 100 px; with
-            // a 140 px blur and the rest at zero, it reaches 240 px past each side.
+                blurRadiusPx + abs(offsetX.toPx()) + abs(offsetY.toPx()) + abs(spreadPx) + 100f
+            // The outer margin adds blur, both absolute offsets and the absolute spread to a fixed
+            // 100 px; with a 140 px blur and the rest at zero, it reaches 240 px past each side.
+            // The absolute values make up for an inner rectangle that was moved or shrunk, so the
+            // outer one always ends at least blur plus 100 px outside the content.
             val outerRect = RectF(
                 left - expandFactor,
                 top - expandFactor,
@@ -95,13 +114,16 @@
                 bottom + expandFactor
             )
 
-            // Add both rectangles to create the inner shadow effect
-            path.addRoundRect(rect, cornerRadius.toPx(), cornerRadius.toPx(), Path.Direction.CW)
+            // Add both rectangles to create the inner shadow effect. An inner rectangle whose
+            // edges meet or cross is left out, so the outer one alone covers the whole content.
+            if (!rect.isEmpty) {
+                path.addRoundRect(rect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW)
+            }
             // Both rectangles use the same direction, which has no effect under EVEN_ODD.
             path.addRoundRect(
                 outerRect,
-                cornerRadius.toPx(),
-                cornerRadius.toPx(),
+                cornerRadiusPx,
+                cornerRadiusPx,
                 Path.Direction.CW
             )
 
@@ -117,8 +139,8 @@
                 val contentBounds = RectF(0f, 0f, size.width, size.height)
                 addRoundRect(
                     contentBounds,
-                    cornerRadius.toPx(),
-                    cornerRadius.toPx(),
+                    cornerRadiusPx,
+                    cornerRadiusPx,
                     Path.Direction.CW
                 )
             }
